This class declares the two category icon types, pointer and slider, but nothing in it interprets them. Every caller that holds a type has to branch on it and pick the matching lookup by hand. The three drawable lookups each repeat the same name-and-fallback pattern. The bitmap helper for map pointers finds its drawable by a separate mechanism from the list icons, so the two could drift apart. I want one type-aware way to get a category icon, both as a resource id and as a decoded bitmap. An unknown type should be rejected loudly. Existing lookups must return exactly what they return today.

One job of the class is turning numeric ids into drawable resource ids. getPointerIconResourceId, getSliderIconResourceId and getPlaceholderImageId all do the same thing. Each builds a field name from a prefix and the id, asks getDrawableResourceId for the matching R.drawable field, and catches any exception to return a fixed default. The only differences are the prefix string and the default drawable. The placeholder method also keeps its prefix, "default_cat_", and its default, R.drawable.default_cat_109, inline, unlike the other two families, which have named constants.

Two int constants, CATEGORY_ICON_TYPE_POINTER and CATEGORY_ICON_TYPE_SLIDER, live here too, but no method here accepts them. The list adapter elsewhere in the program branches on its icon type and calls either the pointer or the slider method. Anything else that wants "the icon for this type" would have to copy that branching. The type constants clearly belong with the lookups, so the dispatch belongs here as well.

getPointerIconByIconId is the odd one out. It builds the same "poi_icon_" name but resolves it through Resources.getIdentifier with the context's package name. It treats a result of 0 as missing and decodes DEFAULT_POINTER_IMAGE in that case. For every name that exists as a generated drawable field, both mechanisms give the same id, and for a missing name both end at the default. Still, a map marker and a list icon for the same category are found by two routes, and the class header has to explain both. Sending the bitmap through the same reflection lookup keeps one definition of "which drawable is pointer icon n".

The plan is to give each family a named prefix and a named default, and to fold the try and catch into one private getIconResourceId(prefix, id, defaultResourceId). The three public lookups then become one-line calls to that helper. getSliderIconResourceId keeps its early check first: an icon id of 0 still returns 0, not the default menu image, and its comment stays true. The helper catches Exception exactly as the three methods do now, so a NoSuchFieldException or IllegalAccessException still turns into the default, and nothing new escapes.

On top of that helper comes the public getCategoryIconResourceId(iconType, iconId). It switches on the two type constants and delegates to the existing pointer or slider method, so the slider's 0 rule comes along unchanged. For any other type it throws an IllegalArgumentException that names the bad value. I prefer throwing to quietly falling back to the pointer default. A wrong type is a programming error, and returning some icon would hide it in the UI. Since the constants are plain ints rather than an enum, this runtime check is the only guard there is. Turning them into an enum would be tidier, but the adapter and several fragments pass these ints around, so changing their type is out of scope.

The bitmap counterpart, getCategoryIconBitmap(context, iconType, iconId), resolves the id through getCategoryIconResourceId and decodes it with BitmapFactory.decodeResource, as the current pointer helper does. The one new edge case is the slider type with icon id 0, which resolves to 0. Decoding resource 0 would only fail inside BitmapFactory, so I return null explicitly, with a comment saying there is nothing to decode. The pointer family can never produce 0 from this path, because a missing name falls back to DEFAULT_POINTER_IMAGE. So getPointerIconByIconId, which becomes a call to getCategoryIconBitmap with CATEGORY_ICON_TYPE_POINTER, still always gets a real drawable.

Two examples. Take getPointerIconByIconId with an icon id whose "poi_icon_" name exists. Today getIdentifier returns that drawable's id and it is decoded. Afterwards, getField finds the same generated field and the same id is decoded. With an id whose name does not exist, today getIdentifier returns 0 and DEFAULT_POINTER_IMAGE is decoded. Afterwards getField throws NoSuchFieldException, the helper returns DEFAULT_POINTER_IMAGE, and that is decoded. The map marker call keeps receiving the same bitmap in both cases. For the new entry point, getCategoryIconResourceId(CATEGORY_ICON_TYPE_SLIDER, 0) gives 0. getCategoryIconResourceId(CATEGORY_ICON_TYPE_POINTER, 0) gives the poi_icon_0 drawable if it exists and the pointer default otherwise. A type of 2 throws "Unknown category icon type: 2".

Callers are untouched. The adapters, the category and menu classes and the map fragment keep calling getPointerIconResourceId, getSliderIconResourceId, getPlaceholderImageId and getPointerIconByIconId with the same signatures and get the same values. Moving the adapter onto the new type-aware method is a reasonable follow-up but not part of this work. The layout, string and class helpers also stay as they are; they deliberately pass their exceptions up, and folding them into the swallowing helper would change their contract. The header comment currently says getPointerIconByIconId goes through Resources.getIdentifier, which stops being true. I rewrite it to describe the shared lookup and the new type-aware entry points.

Tests should pin the dispatch. For each type constant, the type-aware method must return exactly what the matching single-family method returns, and the slider type with id 0 must still give 0. An unrecognised type must throw IllegalArgumentException. On the bitmap side, the pointer type must decode a non-null bitmap both for a known id and for an unknown one, and the slider type with id 0 must return null rather than throw. getPlaceholderImageId must still return R.drawable.default_cat_109 for a category without its own drawable, now through the named constant.

Nothing here touches stored data or server formats. The resource names are built from the same prefixes as before, with "default_cat_" simply given a name. The fallback drawables are the same three resources, so existing icon ids in saved points of interest keep mapping to the same images.

@@ -1,9 +1,11 @@
 /*
  * Turns numeric icon and category ids into Android resource ids by building a name such as
  * poi_icon_5 and finding the matching generated R field by reflection. The drawable lookups catch
- * a missing name and fall back to a fixed default drawable. The layout, string and class helpers
- * pass the exception up to the caller instead. getPointerIconByIconId does the same name lookup
- * through Resources.getIdentifier and decodes the result into a Bitmap.
+ * a missing name and fall back to a fixed default drawable for their family. Callers holding one
+ * of the CATEGORY_ICON_TYPE_ constants can resolve either family through getCategoryIconResourceId
+ * or getCategoryIconBitmap, and an unknown type is rejected. The layout, string and class helpers
+ * pass the exception up to the caller instead. getPointerIconByIconId decodes the pointer icon
+ * into a Bitmap through the same reflection lookup.
  */
 package nz.co.zenteto.util;
 
@@ -22,17 +24,14 @@
 
     private static final String RESOURCE_PREFIX_POINTER = "poi_icon_";
     private static final String RESOURCE_PREFIX_SLIDER = "menu_icon_";
+    private static final String RESOURCE_PREFIX_PLACEHOLDER = "default_cat_";
 
     private static final int DEFAULT_POINTER_IMAGE = R.drawable.poi_icon_2;
     private static final int DEFAULT_MENU_IMAGE = R.drawable.menu_icon_2;
+    private static final int DEFAULT_PLACEHOLDER_IMAGE = R.drawable.default_cat_109;
 
     public static int getPointerIconResourceId(int iconId) {
-        try {
-            String fieldName = RESOURCE_PREFIX_POINTER + iconId;
-            return getDrawableResourceId(fieldName);
-        } catch (Exception e){
-            return DEFAULT_POINTER_IMAGE;
-        }
+        return getIconResourceId(RESOURCE_PREFIX_POINTER, iconId, DEFAULT_POINTER_IMAGE);
     }
 
     public static int getSliderIconResourceId(int iconId) {
@@ -40,20 +39,38 @@
         if(iconId == 0){
             return 0;
         }
-        try {
-            String fieldName = RESOURCE_PREFIX_SLIDER + iconId;
-            return getDrawableResourceId(fieldName);
-        } catch (Exception e){
-            return DEFAULT_MENU_IMAGE;
+        return getIconResourceId(RESOURCE_PREFIX_SLIDER, iconId, DEFAULT_MENU_IMAGE);
+    }
+
+    public static int getPlaceholderImageId(int categoryId) {
+        return getIconResourceId(RESOURCE_PREFIX_PLACEHOLDER, categoryId, DEFAULT_PLACEHOLDER_IMAGE);
+    }
+
+    public static int getCategoryIconResourceId(int iconType, int iconId) {
+        switch (iconType) {
+            case CATEGORY_ICON_TYPE_POINTER:
+                return getPointerIconResourceId(iconId);
+            case CATEGORY_ICON_TYPE_SLIDER:
+                return getSliderIconResourceId(iconId);
+            default:
+                throw new IllegalArgumentException("Unknown category icon type: " + iconType);
         }
     }
 
-    public static int getPlaceholderImageId(int categoryId) {
+    public static Bitmap getCategoryIconBitmap(Context context, int iconType, int iconId) {
+        int resourceId = getCategoryIconResourceId(iconType, iconId);
+        // A slider icon id of 0 resolves to no resource, so there is nothing to decode.
+        if(resourceId == 0){
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resourceId);
+    }
+
+    private static int getIconResourceId(String prefix, int id, int defaultResourceId) {
         try {
-            String fieldName = "default_cat_" + categoryId;
-            return getDrawableResourceId(fieldName);
+            return getDrawableResourceId(prefix + id);
         } catch (Exception e){
-            return R.drawable.default_cat_109;
+            return defaultResourceId;
         }
     }
 
@@ -84,14 +101,9 @@
     }
 
     public static Bitmap getPointerIconByIconId(Context context, int iconId) {
-        String resourceName = RESOURCE_PREFIX_POINTER + iconId;
-        int resourceId = context.getResources().getIdentifier(resourceName,"drawable",context.getPackageName());
-        // getIdentifier returns 0 for a name it cannot find, so an unknown icon id decodes the
-        // default pointer image.
-        if(resourceId == 0){
-            return BitmapFactory.decodeResource(context.getResources(),DEFAULT_POINTER_IMAGE);
-        }
-        return BitmapFactory.decodeResource(context.getResources(),resourceId);
+        // The pointer family always resolves to a drawable, falling back to the default pointer
+        // image for an unknown icon id.
+        return getCategoryIconBitmap(context, CATEGORY_ICON_TYPE_POINTER, iconId);
     }
 
 }
